A pattern variable's class fields can only be combined as "all of these must hold". There is no way to say "an identifier or a value", or "anything that is not an identifier". Zero cannot be singled out by sign either: posn and negn both reject 0, so no class or combination accepts "zero or positive". Rules that need such tests today must be duplicated or cannot be written at all. Each class field should accept alternatives, any of which may pass, and negated classes. Existing patterns must behave exactly as they do now.

When a pattern node has form, subform and type all UNKNOWN, `match` treats it as a pattern variable. It splits the text on colons and stores `str[0]` as the name. When that name is still unbound, every later piece `str[i]` goes to `compatible`, and the first one that fails makes the match fail. So the pieces after the name are strictly a conjunction. `compatible` is one long chain of string comparisons with fixed names (num, posn, negn, val, id, var, int, set, bool and the plural forms), and any other name throws "Pattern not recognized: " followed by that name.

This gives the rule language no disjunction and no complement. To accept "an identifier or a value" under one name, a rule author must write two rules that are otherwise identical. "Anything except an identifier" cannot be written at all. The numeric classes make this worse. As the comment on `compatible` says, posn and negn parse the text as an int and 0 passes neither, so there is no class for "non-negative" or "non-positive". Such conditions are common in simplification rules, and the class vocabulary cannot express them.

What I want is a small syntax inside each colon-separated field. A field may list alternatives separated by `|`, and the field passes when at least one alternative passes. An alternative may begin with `!`, and then it passes exactly when the named class fails. Because the fields are still joined by conjunction, combining them is enough for the numeric gap. `n:num:!negn` means "a numeric value that is not negative", which takes in zero, and `a:id|val` means "an identifier or a value".

I considered just adding more named classes to the chain, such as nonneg, nonpos or idorval. The chain already shows where that goes: every new combination needs a new branch and a new name to remember, and the set of useful unions and complements grows much faster than anyone wants to name. Two operators over the existing names cover all of those cases with a handful of lines. They also leave `compatible` alone as the one place where a single class name is defined. So I keep `compatible` unchanged and put a new private helper, `compatibleAny`, in front of it. The helper splits a field on `|`, strips an optional leading `!`, calls `compatible` on the bare name and flips the result when the alternative is negated.

One design point needs care. If the helper returned as soon as one alternative passed, a misspelled class name in a later alternative would go unnoticed whenever an earlier one happened to pass, and rule authors would only find the typo on some other target. Today an unknown class name always throws when the binding loop reaches it, whatever the target. I keep that property by evaluating every alternative in the field and only then reporting whether any passed. The cost is a few extra string comparisons per variable binding, which is nothing next to the tree walk.

Another subtlety concerns `posn` and `negn`. They call `Integer.parseInt` only after checking for form VAL and subform NUM, thanks to `&&` short-circuiting. A negated `!posn` on an identifier therefore gives `compatible` false, negated to true, and nothing is parsed. A numeric text outside the int range still throws, as it does today, whether or not the class is negated. Evaluating all alternatives does not add new parse attempts beyond the ones each named class already makes.

Now the edge cases of the syntax itself. I split on `|` with a negative limit so that empty alternatives are kept, not silently dropped. `id|` and `|id` therefore produce an empty name, and `compatible("")` throws "Pattern not recognized: ", the same as an empty field like `x::id` throws today. A lone `!` strips to the empty name and throws the same way. `!!id` strips one `!` and passes `!id` to `compatible`, which throws because that is not a class name. I only support a single negation per alternative, and the javadoc says so. Trailing colons in the variable text are still discarded by the outer `split(":")` exactly as before, since that call is unchanged.

Backward compatibility is straightforward. None of the existing class names contains `|` or `!`. A field without either character splits into one alternative with no negation, and the helper's result is then exactly `compatible`'s result. Every pattern that works today binds the same values, and every one whose fields contain neither `|` nor `!` and throws today still throws with the same message. `PatternMatcher.match(Rule, Node)` keeps its signature, and the rule applicator and the match-and-replace code call it unchanged. The branch for an already-bound name still skips the class check entirely, so the new syntax, like the old, is only consulted at first binding.

Two examples show the difference. Take a target with form VAL, subform NUM and text "0", matched against a variable whose text is `n:num:!negn`. Under the present lines, `num` passes and then `compatible("!negn", target)` falls through every branch and throws "Pattern not recognized: !negn". Under the new lines, `num` passes. For `!negn`, `negn` is false because 0 is not below 0, and the negation turns that into true, so `n` is bound to the zero node. With text "-3" the same pattern fails cleanly, because `negn` is true and its negation false. For the second example, take an ID target matched against `a:id|val`. Today that throws "Pattern not recognized: id|val". With the change, `id` passes, `val` fails, and because one alternative passed, `a` is bound.

Besides the helper and the single call that now uses it in the binding loop, three comments need to change so they stay true. The file header gains a sentence saying that class fields can list alternatives and negations. The comment above the variable case currently says every class must pass `compatible`, which no longer describes what happens, so it now names `compatibleAny` and gains the `a:id|val` example. The javadoc on `compatible` keeps its statements about unknown names and int parsing, and points out that `num:!negn` now covers the zero case that posn and negn both leave out.

A test should pin down several things. The two examples above, including the failure on "-3". An alternation where only the second alternative passes. A negation on a non-numeric target with `!posn`, which must bind without parsing. A field such as `id|bogus` on an ID target, which must throw "Pattern not recognized: bogus" even though the first alternative passed. Empty alternatives and a bare `!`, which must throw with the empty name. A regression case showing that a plain field like `posn` behaves exactly as before on positive, zero and negative texts.

@@ -2,8 +2,9 @@
  * Decides whether a rule's pattern tree fits a target tree, filling a Matching with bindings as it
  * goes; match(Rule, Node) returns the filled Matching or null. The recursive match compares form,
  * subform and type, then walks both child lists in step. Pattern variables bind a whole subtree
- * and container variables bind a run of siblings. No backtracking is done: the first fit found for
- * each step is kept.
+ * and container variables bind a run of siblings. A pattern variable may restrict what it binds
+ * with class fields; each field can list alternatives and negated classes. No backtracking is
+ * done: the first fit found for each step is kept.
  */
 package fenmedex.pattern;
 
@@ -35,14 +36,15 @@
 		if (pattern.getForm() == Form.UNKNOWN && pattern.getSubform() == SubForm.UNKNOWN && pattern.getType() == Type.UNKNOWN) {
 			// Pattern variable text reads name:class:class...; only the name is stored. If the
 			// name is already bound, the target must match the earlier binding through
-			// Matcher.match, and the classes are not checked again. Otherwise every class must
-			// pass compatible; for example, n:posn binds n only to a positive numeric value.
+			// Matcher.match, and the classes are not checked again. Otherwise every class field
+			// must pass compatibleAny; for example, n:posn binds n only to a positive numeric
+			// value, and a:id|val binds a to an identifier or a value.
 			if (match.hasMatch(pattern.getText().split(":")[0])) { // a term variable has to match the same
 				return Matcher.match(match.getMatch(pattern.getText().split(":")[0]), target);
 			} else { // check class:v1:v2::vn
 				String[] str = pattern.getText().split(":");
 				for (int i = 1; i< str.length; i++) {
-					if (!compatible(str[i], target)) return false;
+					if (!compatibleAny(str[i], target)) return false;
 				}
 				match.addMatch(str[0], target);
 				return true;
@@ -128,8 +130,28 @@
 	}
 
 	/**
+	 * Tests one class field of a pattern variable. The field may list alternatives separated by
+	 * '|', and it passes if at least one alternative passes. An alternative starting with '!'
+	 * passes exactly when the class after it fails; only one '!' is allowed. For example, x:!id
+	 * binds x to anything but an identifier. Every alternative is checked, so an unknown class
+	 * name throws even when another alternative passes; an empty alternative or a lone '!' throws
+	 * like any unknown name.
+	 */
+	private static boolean compatibleAny(String field, Node target) {
+		String[] alternatives = field.split("\\|", -1);
+		boolean passed = false;
+		for (String alt : alternatives) {
+			boolean negated = alt.startsWith("!");
+			String name = negated ? alt.substring(1) : alt;
+			if (compatible(name, target) != negated) passed = true;
+		}
+		return passed;
+	}
+
+	/**
 	 * Maps a class name to a test on the target, and an unknown name throws. posn and negn parse
-	 * the text as an int, so 0 passes neither, and text outside the int range throws.
+	 * the text as an int, so 0 passes neither, and text outside the int range throws. Combined
+	 * fields such as num:!negn accept zero as well as positive values.
 	 */
 	private static boolean compatible(String pat, Node target) {
 		if (pat.equals("num")) {
